When the location SDK hands back something other than a GPS, network or offline fix, such as a network error, a server error or a criteria failure, the manager only writes a debug log line. A caller waiting for a position cannot tell "still waiting" apart from "keeps failing". It cannot show a message, offer a retry or fall back to a default city. Callers should be able to opt in to hearing about every rejected result, with a readable reason and how many failures in a row have happened. Existing callers must keep working unchanged.

Today the internal `BDLocationListener` has one meaningful branch. If `getLocType()` is GPS, network or offline, it fills the shared `Location`, calls `receiveListener.onLocationReceived` and sets `located`. Every other result type falls straight through to the `Log.d` call, and the existing comment says so: rejected results neither notify nor set located. The consequence is that a failed request is invisible to everyone except someone reading logcat. Because the client is started and left running, the SDK probably keeps calling back, so a device with no network produces a steady stream of rejected results that nobody outside this class ever learns about.

The class owns the knowledge of what counts as an acceptable fix. That makes it the right place to tell callers what did not count and why. Putting this in the callers would mean each of them re-checking `getLocType()` on a `BDLocation` they never receive for failures, which is impossible. So the reporting has to start here.

The obvious first idea is to add a second method to `OnReceiveLocationListener`. That would break every anonymous implementation in the program: the application class and the location presenter both create one inline. Java default methods would avoid the break, but this is Android code and I don't want to depend on the language level for that. So I give failures their own small callback interface, `OnLocationFailedListener`, and a two-argument `startLocation` that takes it alongside the receive listener. The existing one-argument `startLocation` simply delegates with `null`. Both current call sites keep compiling and keep behaving exactly as before.

I considered letting the receive listener opt in by also implementing the failure interface and detecting that with `instanceof`. That is compact, but it hides a behaviour behind a type check that nobody reading a call site would notice. An explicit second parameter documents itself, and it matches how `receiveListener` is already handed over: it is replaced on each `startLocation` call. `failedListener` follows the same rule, so a later call with only a receive listener clears any failure listener from an earlier call. That is consistent, and I document it on the field.

Beyond "it failed", a caller usually wants to know whether this is a one-off or a persistent problem. A single network hiccup during a warm start is not worth a dialog, and ten in a row probably is. So the manager keeps `failureCount`, the number of rejected results since the last accepted fix or the last `startLocation`. The else branch increments it before notifying, so the first failure is reported with a count of 1. The accepted branch resets it to 0 right next to `located = true`. `startLocation` also resets it, because a new session should not inherit an old streak. I expose it through `getFailureCount()` as well, so a presenter that polls `isLocated()` can also check the streak without registering anything.

The reason string comes from a private static `describeFailure(int locType)`. It maps the SDK's known failure types to short English text: criteria exception, network exception, offline location failure and server error. Anything else yields "Unaccepted location type " followed by the number. I use an if/else chain rather than a switch on the `BDLocation` constants. That way correctness does not depend on whether the SDK declares them as compile-time constants. `TypeCacheLocation` gets its own wording, because it is not really an error. The current filter simply does not accept cached results, and calling that a failure without explanation would mislead a caller into thinking the device is broken. I keep it counted as a rejection, because changing what counts as accepted is a different task and would alter when `located` becomes true.

The callback receives the raw `BDLocation` too, not just the reason. A caller may want the type number or the SDK's own fields without this class having to anticipate every need. The shared `Location` object is deliberately left untouched on failure. Callers already rely on `getLocation()` reflecting the last good fix, and the presenter copies from it after checking `isLocated()`.

Here is an example. Suppose the manager is fresh, so `located` is false and `failureCount` is 0, and the first callback carries `TypeNetWorkException`. Under the present lines, only the `Log.d` line runs and nothing else changes. Under the new lines, `failureCount` becomes 1 and, if a failure listener was given, it receives that `BDLocation`, the count 1 and "Network error while requesting location". The log line still runs afterwards, exactly as the existing comment says. If the next callback is `TypeGpsLocation`, both versions fill `location`, notify the receive listener and set `located`. The new version also puts `failureCount` back to 0, so a later network error is reported with count 1 again rather than 2.

A second case: a caller uses the old one-argument `startLocation` and the SDK returns `TypeServerError` three times. `failedListener` is null, so nobody is notified, just as today. `failureCount` still climbs to 3, and `getFailureCount()` reports it. That is the only observable difference for legacy callers, and it is purely additive.

There are some edge cases around ordering. In the accepted branch the receive listener runs before `located` is set, and I keep that order. I place the count reset beside `located = true`, after the listener, so a receive listener that inspects `getFailureCount()` during the callback still sees the streak that just ended. That may be useful for "recovered after N failures" messages. If a listener calls `startLocation` from inside a callback, the reset in `startLocation` happens before that callback returns. In the failure branch the increment has already run by then, so the new session's counter stays at 0, which is right because that result did belong to the earlier attempt.

Several comments need mending. The header describing the class gains a sentence about failures and the count. The inline comment at the top of `onReceiveLocation` no longer claims that rejected types only reach the log. The `Log.d` comment, "Runs for every callback, including rejected ones", stays true and stays as is. Nothing about the client options, the accepted types, the address building or the `located` flag changes.

A test should pin down several behaviours. A rejected type with a failure listener produces exactly one call with count 1 and the expected reason. A second rejection produces count 2. An accepted fix resets the count to 0 and does not touch the failure listener. A rejection without a failure listener still increments the count and does not throw. A new `startLocation` resets the count and replaces the failure listener, including with null. The test that resets `instance` by reflection keeps working, since the field and its name are unchanged.

@@ -5,7 +5,9 @@
  * obtained, then registers the internal listener and starts it. The internal listener accepts only
  * GPS, network and offline fixes. For those, it writes coordinates, an address, the first POI name
  * and the city into one shared Location object, then notifies the caller and marks the manager as
- * located.
+ * located. Any other result type counts as a rejected attempt: the number of consecutive rejections
+ * grows, and a caller that supplied a failure listener is told the result, that number and a short
+ * readable reason. An accepted fix, or a new call to startLocation, resets the number.
  */
 package com.zenlano.mall.location;
 
@@ -28,6 +30,14 @@
     private Application application;
     private LocationClient locationClient;
     private OnReceiveLocationListener receiveListener;
+    /**
+     * Optional, replaced on every call to startLocation, and null when that call did not supply one.
+     */
+    private OnLocationFailedListener failedListener;
+    /**
+     * Rejected results since the last accepted fix or the last call to startLocation.
+     */
+    private int failureCount;
 
     //百度地图定位，获取当前位置的经纬度
     private boolean located;
@@ -39,8 +49,8 @@
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Other result types only reach the log below, and they neither notify nor set
-            // located.
+            // Other result types go to the failure branch below. They never set located, never
+            // touch the shared location and never reach the receive listener.
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
                     || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
                     || bdLocation.getLocType()==BDLocation.TypeOffLineLocation) {
@@ -66,6 +76,12 @@
 
                 // Set after the listener runs. Nothing in this class resets it to false.
                 located = true;
+                // Also after the listener, so it can still read the streak that just ended.
+                failureCount = 0;
+            } else {
+                failureCount++;
+                if (failedListener != null)
+                    failedListener.onLocationFailed(bdLocation, failureCount, describeFailure(bdLocation.getLocType()));
             }
 
             // Runs for every callback, including rejected ones.
@@ -95,8 +111,18 @@
     }
 
     public void startLocation(OnReceiveLocationListener receiveListener) {
+        startLocation(receiveListener, null);
+    }
+
+    /**
+     * Same as startLocation(OnReceiveLocationListener), and additionally reports every rejected
+     * result to failedListener, which may be null.
+     */
+    public void startLocation(OnReceiveLocationListener receiveListener, OnLocationFailedListener failedListener) {
 
         this.receiveListener = receiveListener;
+        this.failedListener = failedListener;
+        failureCount = 0;
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
@@ -133,6 +159,24 @@
         locationClient.setLocOption(option);
     }
 
+    /**
+     * Gives a short, readable reason for a result type the internal listener rejects.
+     */
+    private static String describeFailure(int locType) {
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "Location criteria not met: no usable GPS, Wi-Fi or cell data";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "Network error while requesting location";
+        } else if (locType == BDLocation.TypeOffLineLocationFail) {
+            return "Offline location failed";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "Location server error";
+        } else if (locType == BDLocation.TypeCacheLocation) {
+            return "Cached result, not accepted as a fresh fix";
+        }
+        return "Unaccepted location type " + locType;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -148,7 +192,22 @@
         return located;
     }
 
+    /**
+     * Rejected results since the last accepted fix or the last call to startLocation.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
     public interface OnReceiveLocationListener {
         void onLocationReceived(BDLocation bdLocation, Location location);
     }
+
+    public interface OnLocationFailedListener {
+        /**
+         * @param failureCount consecutive rejected results, starting at 1
+         * @param reason       short readable description of the rejected result type
+         */
+        void onLocationFailed(BDLocation bdLocation, int failureCount, String reason);
+    }
 }
